Loading further pages of a topic's replies can duplicate or skip posts. When the list is scrolled quickly, the detail screens may ask for the next page again before the previous page has come back. Both requests then use the same starting position and the same page is appended twice. A next-page request sent while a refresh is still on its way can also append posts from the old position onto the fresh first page. A further page should only be asked for once the pending one has arrived, and the screens should be able to ask whether a page is still loading.

Paging in `sendRequest` rests on `mLastPosition`. A non-refresh call sends `lastposition` with that value and `limit` 20. `onListResponse` appends the returned posts to `mPostList` and moves `mLastPosition` to the position of the last one. Nothing records that a list request is already on its way, so any number of load-more calls can be in flight, all carrying the same `lastposition`.

Take a topic with two pages loaded, where `mLastPosition` stands at the position of the fortieth reply, say 40. Two load-more calls arrive before the first reply. Today both send `lastposition=40`. The first reply appends the next 20 posts and moves `mLastPosition` on. The second reply appends the same 20 posts again, because `onListResponse` only filters out the header post, not posts already in the list. The screen then shows replies 41 to 60 twice. With the change, the second call returns at once. Only one request goes out, and the list grows by 20 to 60 rows of posts.

The refresh case is worse. A refresh sends `lastposition=0` and, because of `cancelAll`, drops everything pending before that. A load-more that arrives after the refresh has been sent is not dropped, though, and it still uses the old `mLastPosition`, say 40. The refresh reply clears `mPostList`, adds page one and sets `mLastPosition` to the end of page one. Then the load-more reply appends the posts after 40, and the posts between the end of page one and 40 are never shown. Blocking load-more while any list request is pending, a refresh included, closes this gap too.

I track this with a boolean, `mListLoading`, that is set just before the list request is queued. It is cleared in both the success and the error listener of that request. It must not be cleared in `onFail` itself, because `sendFirstPostRequest` also routes its errors through `onFail(..., false)`. A failing header request would otherwise report the list as idle while a page is still outstanding. So the flag is cleared in the list listeners, before they hand on to `onListResponse` or `onFail`.

A refresh must always go out. `clickUpdateOrderReverse` and `updateDataListAfterReply` both call `sendRequest(mCookie, true)`, and the user expects them to act at once. So the skip applies only when `isRefresh` is false. A refresh that interrupts a pending load-more calls `cancelAll`, and under Volley's contract a cancelled request delivers nothing. Its listener would then never clear the flag, but the refresh sets the flag again for its own request and clears it on its own reply, so that is fine.

I could rely on Volley's cancellation alone to keep stale replies out. I prefer a small counter, `mListRequestId`, that every list request bumps and captures. A listener whose captured id is no longer current returns without touching the flag or the list. This makes it explicit that only the newest list request may change `mPostList`, `mLastPosition` or `mHasNextPage`, whatever the queue does with cancelled requests. The counter only grows when a request is actually sent. A skipped load-more therefore leaves the pending request's id current.

I considered also skipping a load-more when `mHasNextPage` is false. That would change what callers see today. Such a call currently returns an empty page and calls `onResponseSuccess` again, and the fragments probably use that to stop their footer spinner. I leave that path as it is. A skipped load-more also gets no callback of its own. That is acceptable because the pending request will deliver `onResponseSuccess` or `onResponseFail`, and either one ends the caller's loading state. The one exception is a pending request that was cancelled by a refresh, and the refresh itself then delivers. The network check stays first, so with no connection a load-more still reports `onNetWorkNotAvailable` even while a request is pending, exactly as now.

For the screens I add a public `isLoading()` next to `hasNextPage()`, so a scroll listener can decide not to show a second spinner or ask again. No existing signature changes. Both subclasses keep compiling, and `sendDeleteRequest` and `deletePost` are untouched. The javadoc of `sendRequest` and of the class gain a sentence saying that a further page waits for the pending one.

A test should pin down a few things. Two consecutive `sendRequest(cookie, false)` calls queue exactly one request. After that request answers, with success or with error, `isLoading()` is false and a new load-more goes out with the current `lastposition`. `sendRequest(cookie, true)` is sent even while a load-more is pending. And a reply to a superseded request, delivered by hand, leaves `mPostList` unchanged.

@@ -32,7 +32,8 @@
  * Loads the post shown in the header and the topic's other posts page by page from the post list,
  * for the post detail and the Q&A detail screens (T is the element type each of them shows). The
  * rows handed to the callback start with the all-replies title; the empty placeholder follows when
- * there is no post.
+ * there is no post. A further page is asked for only once the pending list request has answered; a
+ * refresh always goes out.
  */
 public abstract class PostListRequest<T, C extends PostListRequest.ListCallback<T>> {
     private static final int PAGE_LIMIT = 20;
@@ -65,6 +66,14 @@
     private final List<T> mPostList = new ArrayList<>();
     private long mLastPosition;
     private boolean mHasNextPage;
+    /**
+     * Whether a request for the list (not the header post) is on its way.
+     */
+    private boolean mListLoading;
+    /**
+     * Counts the list requests so that a reply to an outdated one is dropped.
+     */
+    private int mListRequestId;
 
     protected PostListRequest(Context context, String tag) {
         mRequestTag = VolleyRequestPathManager.getInstance().generateRequestPath(tag);
@@ -128,8 +137,16 @@
     }
 
     /**
+     * Whether a page of the list is still being loaded; a further page is not asked for meanwhile.
+     */
+    public boolean isLoading() {
+        return mListLoading;
+    }
+
+    /**
      * A refresh reloads the header post and the first page; otherwise the page after the last
-     * loaded post is appended.
+     * loaded post is appended. Such a further page is not asked for while a list request is still
+     * pending; its reply is delivered instead.
      */
     public void sendRequest(Map<String, String> cookie, final boolean isRefresh) {
         mCookie = cookie;
@@ -139,6 +156,9 @@
             }
             return;
         }
+        if (!isRefresh && mListLoading) {
+            return;
+        }
         if (isRefresh) {
             mQueue.cancelAll(mRequestTag);
             sendFirstPostRequest();
@@ -148,14 +168,24 @@
         tQuery.put("lastposition", String.valueOf(isRefresh ? 0 : mLastPosition));
         tQuery.put("limit", String.valueOf(PAGE_LIMIT));
         tQuery.put("reverse", String.valueOf(mOrderReverse));
+        final int tRequestId = ++mListRequestId;
+        mListLoading = true;
         CookieRequest tRequest = new CookieRequest(buildUrl(tQuery), mCookie, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (tRequestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
                 onListResponse(response, isRefresh);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (tRequestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
                 onFail(error.getMessage(), isRefresh);
             }
         });
